The TOF converters assume that each converted grid fits in the fixed per-grid stride of the firmware buffer, but they never check it. When a salvo's TOF X count times its TOF Y count is larger than the per-grid maximum, each grid runs into the next slot. Emission grids and reception channels then overwrite each other without any error, and the firmware receives wrong delays. Both the emission and reception conversions should reject such a salvo with a clear internal error before they write anything. Salvos whose grids fit must convert exactly as they do today.

Both `convertCivaTofToFWTofE` and `convertCivaTofToFWTofR` work with two buffers laid out differently. The Civa source buffer is packed at `tofXCount * tofZCount` values per grid, and `tofZCount` is read from `salvo.getTofYCount()`. The firmware buffer uses a fixed stride of `tofPerGridCountMax` per grid. Each loop positions `fwShortTof` at a slot index times `tofPerGridCountMax`, then calls `putFwTof` with `tofPerGridCount` as the count. For emission the slot index is the emission grid index. For reception it is the channel mapping. The only check on the stride today is that `tofPerGridCountMax` is even.

Nothing ensures that `tofPerGridCount` is at most `tofPerGridCountMax`. `putFwTof` probably writes `tofPerGridCount` shorts starting at the current position. A grid larger than the stride therefore spills into the following slot. Take `tofPerGridCountMax` = 1024 and a salvo with 40 TOF in X and 30 in Y. That gives 1200 values per grid. Grid 0 occupies firmware positions 0 to 1199, and grid 1 starts at 1024. Whichever grid is written second silently overwrites the positions the two share, 1024 to 1199. Only the last slot in the buffer can hit the limit and fail with a buffer exception. Every other slot is corrupted quietly. The reception path has the same problem, ordered by channel mapping.

What I want is for both converters to refuse such a salvo before anything is written. The condition is the same in both methods, so I put it in one small private static helper next to the converters. It throws `HALInternalException`, which is what the existing parity check already uses. The message includes both numbers, for example "Invalid TOF count per grid (1200 > 1024)", so the mismatch is obvious from the log. In each converter I call it right after `tofPerGridCount` is computed and before the timeslot loop. Nothing is positioned or written before the check.

I considered folding the parity check into the same helper. That would move the parity check after `salvo.getTransducerReception()` and the TOF count getters, which changes the order in which failures appear. The parity check therefore stays where it is and keeps its exact message. The capacity check only follows it.

I also considered clamping or truncating a grid to the stride instead of throwing. Truncating would hand the firmware a partial, misaligned grid. The X/Y layout would no longer match what the rest of the pipeline believes, which is worse than failing. The area computations in this class are where TOF counts get chosen, and the plain one clamps its requested count to `getTFMTofCountMax()`. A salvo that still exceeds the stride at conversion time is an inconsistency upstream, and an internal error is the right signal for it.

The comment above the emission parity check says both converters require an even stride and throw otherwise. Once the capacity check exists that comment is incomplete, so I extend it to mention that each grid must also fit in the stride. The loop comment about the fixed stride and the separately positioned packed source stays accurate.

On edge cases, the comparison is strictly greater-than. A grid that exactly fills the stride, such as 32 by 32 against 1024, still converts as today. Smaller grids are unaffected, and their unused tail in the slot is handled as before. A zero TOF count passes the check and behaves as it does now. The reception path keeps its first-occurrence-per-channel rule and its use of the first timeslot's delay. The emission path keeps converting each grid index once.

A test should build a salvo with `getTofXCount()` 40 and `getTofYCount()` 30. Calling either converter with `tofPerGridCountMax` 1024 should throw `HALInternalException`, and the firmware buffer should stay untouched. The same salvo with a stride of 1200 should convert. A 32 by 32 salvo at 1024 should also convert, pinning the inclusive boundary. An odd stride should still fail with the unchanged parity message.

@@ -98,8 +98,8 @@
 
 	@Override
 	protected void convertCivaTofToFWTofE(ShortBuffer fwShortTof, DoubleBuffer civaDoubleTof, int tofPerGridCountMax, ISalvoTFM salvo) {
-		// Both converters require an even per-grid stride in the firmware buffer and throw
-		// otherwise.
+		// Both converters require an even per-grid stride in the firmware buffer, and a grid
+		// that fits in that stride, and throw otherwise.
 		if (tofPerGridCountMax % 2 != 0) {
 			throw new HALInternalException("Invalid TOF count max (must be %2)");
 		}
@@ -109,6 +109,8 @@
 		// The Z count comes from the salvo's Y count.
 		int tofZCount = salvo.getTofYCount();
 		int tofPerGridCount = tofXCount * tofZCount;
+		// A larger grid would run into the next slot of the firmware buffer.
+		checkTofPerGridCount(tofPerGridCount, tofPerGridCountMax);
 		ITimeslotTFM timeslot;
 		Set<Integer> processedGridIndices = new HashSet<>();
 		int timeslotCount = salvo.getTimeslotCount();
@@ -143,6 +145,8 @@
 		int tofXCount = salvo.getTofXCount();
 		int tofZCount = salvo.getTofYCount();
 		int tofPerGridCount = tofXCount * tofZCount;
+		// A larger grid would run into the slot of the next mapped channel.
+		checkTofPerGridCount(tofPerGridCount, tofPerGridCountMax);
 		ITimeslotTFM timeslot;
 		Set<Integer> processedChannels = new HashSet<>();
 		for (int timeslotIndex = 0; timeslotIndex < salvo.getTimeslotCount(); timeslotIndex++) {
@@ -167,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Checks that one packed source grid fits in the fixed per-grid stride of the firmware
+	 * buffer. Otherwise a grid written at its slot would overwrite the beginning of the
+	 * following slot.
+	 *
+	 * @param tofPerGridCount    count of TOF in one source grid (tofX·tofZ)
+	 * @param tofPerGridCountMax per-grid stride of the firmware buffer
+	 */
+	private static void checkTofPerGridCount(int tofPerGridCount, int tofPerGridCountMax) {
+		if (tofPerGridCount > tofPerGridCountMax) {
+			throw new HALInternalException(
+					"Invalid TOF count per grid (" + tofPerGridCount + " > " + tofPerGridCountMax + ")");
+		}
+	}
+
 	@Override
 	public void exportFwTofToCSV(File csvFile, ByteBuffer fwTof, int tofGridCountMax, int tofPerGridCountMax, ISalvoTFM salvo) {
 		try (FileWriter fw = new FileWriter(csvFile)) {
